Subclasses that refresh a table from the server have no safe way to do it. They have to call deleteAll or delete and then insertList, and those run as separate steps. If any insert fails, the old rows are already gone and the table ends up empty. Code that "saves" an object has a similar gap: it must first try update and then fall back to insertObj as two separate calls.

The base DAO should offer two atomic operations:
- Replace the matching rows with a new list, keeping the old rows if anything fails.
- Update-or-insert a single object.

The base class gives every DAO a set of synchronized write primitives: insertObj, insertList, delete, deleteAll and update. Each of them is its own unit of work. Only insertList opens a transaction, and that transaction covers only the inserts. It calls db.beginTransaction, loops over the prepared ContentValues, and returns 0 as soon as db.insert gives -1. Returning skips setTransactionSuccessful, so the endTransaction in finally rolls the batch back.

That rollback protects the inserts only. The usual way to refresh a cached list is to clear the rows for a baby, a class or a whole table, then write the fresh server list. In this class that means delete or deleteAll followed by insertList. The delete commits on its own before insertList begins.

Take a list of three items where the second insert fails. The delete has already removed the old rows. insertList rolls back its own work and returns 0. The table is now empty, where before it held stale but usable data. A reader on another thread can also land between the two calls and see an empty table even when nothing fails. The lock on the DAO instance does not help here, because it is released between the two calls.

The single-object case has the same shape. "Save this object" today means calling update. If that returns 0, the caller calls insertObj. Those are again two locked sections and two separate writes, and every subclass that needs this has to repeat the pairing.

I want two atomic operations in the base class. The first deletes the rows matching a where clause and inserts a list in their place, all in one transaction. A convenience form with a null clause replaces the whole table. The second updates the rows matching a selection with an object's values, or inserts the object when nothing matches, also in one transaction.

Keeping these in BaseDao is right because they are built only from things this class already owns: getDB, objectToContentValues, the transaction pattern in insertList, and the afterInsertObj hook. A subclass cannot easily reuse insertList inside a wider transaction. insertList begins and ends its own transaction, and its result 0 does not tell "empty list" apart from "failed".

Copying the insertList loop into a third method would leave three copies of the same logic. Instead I take insertList apart into two private helpers. The first turns a list into a ContentValues array and keeps the existing quirk: a null element leaves a null slot, exactly as the current build loop does. The second runs db.insert over the array inside a transaction the caller has already started. It returns the number inserted, or -1 at the first failure.

insertList then keeps its exact contract. A null list still gives 0, and a failure to begin the transaction still gives 0. A helper result below 0 still sets ret to 0 and returns before setTransactionSuccessful, so the rollback still happens. A thrown exception still gives 0, and endTransaction still runs in finally. For the same three-item list with a failing second insert, the old lines count 1, then see -1, set ret to 0 and return. The new lines get -1 from the helper, set ret to 0 and return the same way. I keep the example in the comment, reworded to point at the helper's -1 instead of insert's.

For the replace operation, the return value needs to say whether the table changed, and 0 is not enough for that. Replacing with an empty list legitimately inserts zero rows while still deleting the old ones. So the method returns the number of rows inserted on success and -1 whenever nothing was committed. The nothing-committed cases are a null list, a transaction that cannot begin, a failed insert and a thrown exception. The header comment says errors become 0, null or an empty list, and that is no longer complete, so I extend it to mention -1.

Here is an example with where clause "bid=5" and three fresh items. Today, a caller doing delete then insertList ends with no rows for bid 5 if the second insert fails. With replaceList the delete and the inserts share one transaction. The result is -1 and the old bid 5 rows remain. If all three inserts succeed, the result is 3 and exactly the new rows are present.

For updateOrInsert, the update runs first. If it changes at least one row, the result is 1. Otherwise the object is inserted, and an id above 0 also gives 1; this follows insertObj's id > 0 test. setTransactionSuccessful runs only when the result is 1.

afterInsertObj must not fire for a row that is later rolled back. So I hold on to the new id and call the hook only after endTransaction, and only when no exception cleared the id. If the update path wins, the hook is not called, because no new id exists.

With a selection such as "tid=7" and no such row, update returns 0 and insert yields an id, say 12. The method returns 1, and afterInsertObj(object, 12) runs once the transaction ends. Calling it again with the same object finds the row, updates it and returns 1 without calling the hook.

The edge cases follow the file's existing conventions. A null object gives 0, as in insertObj and update. A null database from getDB makes beginTransaction throw inside a try, which gives 0 or -1 rather than a crash; the getDB comment stays true. The methods are synchronized on the DAO like the other writers, and replaceAll simply delegates to replaceList, which is safe because Java monitors are reentrant. The deleteAll and update comments get a pointer to the atomic alternatives.

Existing subclasses keep compiling. One DAO declares its own insertList(List) and another its own deleteAll(), and both are different signatures from anything new. The new helpers are private. Tests should pin down several behaviours:
- insertList still returns 0 and keeps no rows when one insert fails.
- replaceList keeps the old rows and returns -1 on a failing insert.
- replaceList returns 0 and clears the matching rows for an empty list.
- updateOrInsert updates without inserting when a row matches.
- updateOrInsert calls afterInsertObj exactly once, with the new id, when it inserts.

@@ -4,8 +4,9 @@
  * Writes go through the abstract objectToContentValues, which each subclass fills with its own
  * columns. Reads expect a "data" column holding a Gson JSON form of each row and decode it back
  * into the requested class. The hooks afterInsertObj and afterDataFromCursor let subclasses act on
- * new row ids and on decoded objects. Errors are printed and turned into 0, null or an empty list
- * rather than thrown.
+ * new row ids and on decoded objects. replaceList, replaceAll and updateOrInsert combine a delete or
+ * an update with inserts in one transaction, so a failure leaves the old rows untouched. Errors are
+ * printed and turned into 0, -1, null or an empty list rather than thrown.
  */
 package com.dw.btime.config.dao;
 
@@ -186,13 +187,10 @@
     }
 
     /**
-     * Builds all ContentValues first, then inserts them in one transaction. Returns the number
-     * inserted, or 0 if the list is null or the transaction cannot start.
-     */
-    protected synchronized <T> int insertList(String tableName, List<T> list) {
-        if (list == null) return 0;
-
-        long start = System.currentTimeMillis();
+     * Maps every entry of list through objectToContentValues. A null entry leaves a null slot in
+     * the array, so the insert for that position fails and the batch is rolled back.
+     */
+    private <T> ContentValues[] toContentValuesArray(List<T> list) {
         int size = list.size();
         ContentValues[] values = new ContentValues[size];
         for (int i = 0; i < size; i++) {
@@ -202,6 +200,36 @@
                 values[i] = value;
             }
         }
+        return values;
+    }
+
+    /**
+     * Inserts every entry of values inside a transaction the caller has already begun. Returns the
+     * number inserted, or -1 as soon as one insert fails, in which case the caller must not mark
+     * the transaction successful.
+     */
+    private int insertValues(SQLiteDatabase db, String tableName, ContentValues[] values) {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            long id = db.insert(tableName, null, values[i]);
+            if (id >= 0) {
+                ++count;
+            } else {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds all ContentValues first, then inserts them in one transaction. Returns the number
+     * inserted, or 0 if the list is null or the transaction cannot start.
+     */
+    protected synchronized <T> int insertList(String tableName, List<T> list) {
+        if (list == null) return 0;
+
+        long start = System.currentTimeMillis();
+        ContentValues[] values = toContentValuesArray(list);
         SQLiteDatabase db = getDB();
         int ret = 0;
         try {
@@ -211,18 +239,15 @@
             return 0;
         }
         try {
-            for (int i = 0; i < size; i++) {
-                long id = db.insert(tableName, null, values[i]);
-                // insert returns -1 on failure. Returning here skips setTransactionSuccessful, so
-                // endTransaction in finally rolls back every row. For example, three items with
-                // the second failing give 0, and no rows are kept.
-                if (id >= 0) {
-                    ++ret;
-                } else {
-                    ret = 0;
-                    return ret;
-                }
-            }
+            int count = insertValues(db, tableName, values);
+            // insertValues gives -1 when an insert fails. Returning here skips
+            // setTransactionSuccessful, so endTransaction in finally rolls back every row. For
+            // example, three items with the second failing give 0, and no rows are kept.
+            if (count < 0) {
+                ret = 0;
+                return ret;
+            }
+            ret = count;
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,6 +267,53 @@
     }
 
     /**
+     * Deletes the rows matching whereClause and inserts list in their place within one
+     * transaction, so readers never see the rows half replaced and a failed insert keeps the old
+     * rows. A null whereClause replaces the whole table. Returns the number of rows inserted, or
+     * -1 when nothing was committed because the list is null, the transaction cannot start or any
+     * step fails. An empty list only deletes the matching rows and returns 0.
+     */
+    protected synchronized <T> int replaceList(String tableName, String whereClause, String[] whereArgs, List<T> list) {
+        if (list == null) return -1;
+
+        ContentValues[] values = toContentValuesArray(list);
+        SQLiteDatabase db = getDB();
+        int ret = -1;
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        try {
+            db.delete(tableName, whereClause, whereArgs);
+            int count = insertValues(db, tableName, values);
+            // Without setTransactionSuccessful the delete is rolled back together with the inserts.
+            if (count >= 0) {
+                db.setTransactionSuccessful();
+                ret = count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = -1;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces every row of the table with list; see replaceList for the results.
+     */
+    protected synchronized <T> int replaceAll(String tableName, List<T> list) {
+        return replaceList(tableName, null, null, list);
+    }
+
+    /**
      * Returns 1 if at least one row was deleted, not the row count.
      */
     protected synchronized int delete(String table, String whereClause, String[] whereArgs) {
@@ -259,7 +331,8 @@
     }
 
     /**
-     * Unlike delete, this returns the number of rows removed.
+     * Unlike delete, this returns the number of rows removed. To swap a table's contents without
+     * a window where it is empty, use replaceAll instead of deleteAll followed by insertList.
      */
     protected synchronized int deleteAll(String table) {
         int ret = 0;
@@ -333,7 +406,8 @@
 
     /**
      * Returns the number of rows db.update changed. Rows are matched by selection, and each one
-     * gets every column that objectToContentValues fills.
+     * gets every column that objectToContentValues fills. When no row may exist yet, updateOrInsert
+     * does the update and the fallback insert atomically.
      */
     protected synchronized int update(String tableName, String selection, String[] selectionArgs, Object object) {
         if (object == null) return 0;
@@ -349,4 +423,55 @@
         }
         return ret;
     }
+
+    /**
+     * Updates the rows matching selection with the values of object, or inserts object as a new
+     * row when none match, both inside one transaction. Returns 1 when at least one row was
+     * updated or a row was inserted, and 0 otherwise, including for a null object. afterInsertObj
+     * runs only on the insert path and only after the transaction has ended.
+     */
+    protected synchronized int updateOrInsert(String tableName, String selection, String[] selectionArgs, Object object) {
+        if (object == null) return 0;
+        ContentValues values = new ContentValues();
+        objectToContentValues(object, values);
+        SQLiteDatabase db = getDB();
+        int ret = 0;
+        long insertedId = -1;
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        try {
+            int updated = db.update(tableName, values, selection, selectionArgs);
+            if (updated > 0) {
+                ret = 1;
+            } else {
+                long id = db.insert(tableName, null, values);
+                if (id > 0) {
+                    insertedId = id;
+                    ret = 1;
+                }
+            }
+            if (ret > 0) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = 0;
+            insertedId = -1;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (insertedId > 0) {
+            // Called outside the transaction so the hook never sees a row that was rolled back.
+            afterInsertObj(object, insertedId);
+        }
+        return ret;
+    }
 }
